The test's helpers contain two copies of the same depth-first walk over a view tree. One finds the check overlay's preview grid and the other finds a button by its label. Each spells out its own loop, recursion and early return. The walk should be written once and shared, so the two searches cannot drift apart and any later search of the screen can reuse it. Both helpers must return exactly what they return today.

The helper `grid` loops over the children of a group in order. It returns a child that is a `GridLayout`, and otherwise recurses into that child, so the view it is given is never tested itself. The helper `find` first tests the view it is given for being a `TextView` whose text equals the wanted string. It then runs the same child loop, recursing into `find` for each child. The loop header, the cast to `ViewGroup`, the null check on the recursive result and the final `return null` are duplicated almost word for word. The only real difference is the condition a view must meet, plus whether the starting view counts.

The obvious single search would test the view itself and then its children. That is what `find` does. But `grid` would then change meaning: if the view passed in were itself a `GridLayout`, it would be returned instead of a grid inside it. `grid` is called on the move board, which is probably not a grid, but I don't want to rest on that. Instead I take `grid`'s shape as the shared one, a search of the descendants only, in pre-order, taking a `Predicate<View>`. `grid` becomes a cast of that search with an `instanceof GridLayout` test. `find` keeps its own first step of testing the view itself and then hands the same predicate to the descendant search. This keeps both results identical, and `find` stays depth first, which its comment promises.

The label test is built once as a `Predicate<View>` in `find` and used for both the starting view and the descendants, so the text comparison exists in one spot. This needs `java.util.function.Predicate`, imported next to the existing `Supplier` import. The names `grid` and `find` and their signatures stay, so `click`, the revise wait and the twenty-tile preview wait compile unchanged. The doc comments of both helpers still hold. The new search gets its own comment saying that the view itself is not tested and that a view which is not a group gives null.

Take two examples. Calling `find` on a bare `TextView` reading "Prüfen" with the text "Prüfen" returns that view today through the first check. Under the shared search the predicate matches the view before any descent, so it returns it again. Calling `grid` on a board whose children are tiles, then a `FrameLayout` holding a `GridLayout`, then a later `GridLayout` returns the nested one today. The tiles fail and are leaves, the frame fails and is descended into, and its grid matches first. The shared search visits the same nodes in the same order and returns the same nested grid, not the later sibling.

Edge cases are a view that is not a group, which still yields null from the descendant search, and an empty group, which yields null as before. No assertion changes, and every wait still polls the same conditions. All three tests go through `click`, which uses `find`, and the twenty-tile test also goes through `grid`, so together they exercise both wrappers and keep covering the shared walk.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -386,16 +387,9 @@
 
     /** The solution preview of the check overlay, if one shows. */
     private static GridLayout grid(View view) {
-        // Searches depth first and returns the first GridLayout found in child order, or null for
-        // a view that is not a group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            GridLayout found = child instanceof GridLayout ? (GridLayout) child : grid(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Returns the first GridLayout below the view in child order, or null for a view that is
+        // not a group.
+        return (GridLayout) descendant(view, child -> child instanceof GridLayout);
     }
 
     /**
@@ -403,11 +397,19 @@
      * also covers buttons.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+        Predicate<View> label = candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString());
+        return label.test(view) ? view : descendant(view, label);
+    }
+
+    /**
+     * Depth-first search below the view, in child order, for the first view that matches. The
+     * view itself is not tested, and a view that is not a group gives null.
+     */
+    private static View descendant(View view, Predicate<View> match) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = match.test(child) ? child : descendant(child, match);
             if (found != null) {
                 return found;
             }
